When the dashboard shows an unexpected set of tabs, or a tab switch leaves the content unchanged, the logs do not show why. Nothing records which tabs were built from the tracker flag and model type. A tab id that matches none of the known labels is skipped without a trace. Both cases should leave a clear log line so problems with settings or labels can be traced.

Today onCreateView logs the raw modelType read from DataManager and nothing more. The tab set then depends on two inputs. One is the "is_tracker_app" flag, which is not logged at all. The other is a case-insensitive match of modelType against "FM" and "LM". The only later diagnostic is the "onTabChanged:tabId" line in the listener. So if a user on an "FM" model reports that the Delivery tab is missing, nothing in the log shows whether the tracker flag took priority, whether modelType held a surprising value, or how many tabs were actually added.

The listener has a second gap. It compares tabId against labels rebuilt through CommonUtility.getLabel, and its if/else chain ends after the ATTENDENCE_REPORT branch with no final else. If a label resolves differently at selection time than when the TabSpec was created, for example because the localized labels changed in between, no branch matches and pushFragments is never called. The delayed tab, and the delivery tab when both pickup and delivery are shown, are registered with NotInUseFragment, so the user sees that placeholder content and the log shows only the tabId.

I want to make two additions. The first goes just before the font and background styling, after all addTab calls in every branch. It walks the tab widget with getTabCount and getChildTabViewAt and reads each tv_tabHeader text. It then logs one summary line with the tracker flag, modelType, the tab count and the labels. I read the labels from the built indicator views rather than rebuilding them from the branches. That way the log shows what was really installed and cannot drift from the branch logic. I read the flag again through dm.readBoolean instead of restructuring the if. That keeps the branch code untouched, and the read is a cheap lookup of a stored setting. If an indicator ever lacks tv_tabHeader, a "?" goes in its place rather than the loop throwing.

The second addition is a final else in onTabChanged. It logs the unmatched tabId next to the four labels it was compared against, so a mismatch is obvious at a glance. Its comment notes that the content stays whatever the tab was registered with. The branch only logs: it pushes no fallback fragment, so behaviour stays as it is. Both additions use LoggerUtility.e, as the rest of the file does, and TabWidget and TextView are already imported.

For example, take a non-tracker install with modelType "FM". Today the log shows "onCreateView: modelTypeFM". With the change it also shows is_tracker_app=false, modelType=FM and tabCount=2, followed by the Pickup and delayed labels. With the tracker flag set, the summary shows tabCount=1 and only the attendance label. Now take a tabId that equals none of the rebuilt labels. Today only "onTabChanged:tabId …" is logged and no fragment is pushed. Afterwards a second line names the id and the expected labels. A test could select a tab with a tag that matches no label and check that no transaction is committed. That confirms the new branch does not change behaviour.

@@ -149,6 +149,21 @@
             mTabHost.addTab(spec2, NotInUseFragment.class, null);
 
         }
+
+        // Summarise which tabs were built and from which settings, so a missing or unexpected tab
+        // can be traced back to the stored flag and model type.
+        TabWidget builtTabs = mTabHost.getTabWidget();
+        StringBuilder tabLabels = new StringBuilder();
+        for (int i = 0; i < builtTabs.getTabCount(); i++) {
+            TextView header = (TextView) builtTabs.getChildTabViewAt(i).findViewById(R.id.tv_tabHeader);
+            if (i > 0) {
+                tabLabels.append(", ");
+            }
+            tabLabels.append(header != null ? header.getText() : "?");
+        }
+        LoggerUtility.e(TAG, "onCreateView: is_tracker_app=" + dm.readBoolean("is_tracker_app")
+                + " modelType=" + modelType + " tabCount=" + builtTabs.getTabCount()
+                + " tabs=[" + tabLabels + "]");
 
         //custom font for selected tab labels
         CommonUtility.setFonts(getContext(), mTabHost, CommonUtility.FontFamily.GOTHAM_ROUNDED_MEDIUM);
@@ -183,6 +198,14 @@
                 } else if (tabId.equals(CommonUtility.getLabel("ATTENDENCE_REPORT", getString(R.string.ATTENDENCE_REPORT)))) {
                     NorvaliaApplication.getInstance().trackScreenView("Attendence Report Fragment");
                     pushFragments(tabId, DashboardFragment.newInstance("ATTENDENCE_REPORT"), true);
+                } else {
+                    // No label matched, so nothing is pushed and the content stays whatever the
+                    // tab was registered with; log the labels it was compared against.
+                    LoggerUtility.e(TAG, "onTabChanged: no fragment pushed for tabId " + tabId
+                            + ", expected one of [" + CommonUtility.getLabel("DELIVERY", getString(R.string.DELIVERY_TAG))
+                            + ", " + CommonUtility.getLabel("PICKUP", getString(R.string.PICKUP_TAG))
+                            + ", " + CommonUtility.getLabel("DELAYED_DB", getString(R.string.DELAYED_DB_TAG))
+                            + ", " + CommonUtility.getLabel("ATTENDENCE_REPORT", getString(R.string.ATTENDENCE_REPORT)) + "]");
                 }
             }
         });
